Reading a result's error code or error message changes the result. If nothing was set, the first plain read leaves the default behind, so an absent code can no longer be told apart from an explicit 0. Plain reads should still return the same defaults, but an unset field must stay unset afterwards, including for the raw getters and for property-change old values.

Both fields are meant to be optional, and errorCode is boxed precisely so that null can mean unset. The no-argument getters undermine that. When getErrorCode() finds null it assigns 0 to the field and then returns it, and getErrorMessage() does the same with its own default. A call that looks like a pure read therefore rewrites the state, and no event is fired for it. Whether a result carries a code ends up depending on whether somebody happened to look at it first.

Take a fresh instance with no code. Today getErrorCode(false) gives null, then getErrorCode() gives 0, and a second getErrorCode(false) gives 0. Even getErrorCode(true) causes this, because it goes through the plain getter. With the new lines the same sequence gives null, 0, null. An instance whose code was set to 5 gives 5 from every overload both before and after, since the null branch is never taken.

The remedy is to compute the default in the return expression and leave the field alone. I considered keeping the assignment and tracking "was set" in a separate flag, but null already carries that information, and a second marker would have to be kept in step with the id-keyed methods, which write the fields directly. Returning null from the plain getters is not an option either: getErrorCode() returns a primitive int, and callers of getErrorMessage() probably count on a non-null string. The raw overloads need no change of their own; they become reliable once the plain getters stop writing.

Some effects reach beyond the raw overloads. The setters capture the current field as the old value, so after a read of an unset code, setErrorCode(0) now passes null as the old value instead of 0. A listener mechanism that drops events with equal values, as the standard one does, would have swallowed that first assignment and will now deliver it. The id-keyed reads see the field directly, so they also report null after a plain read. Several response classes build copies with new GenericResp(...), and such a copy should likewise no longer pick up a default merely because its source was inspected. If any sender depends on a prior read to fill in the 0 before writing the message out, that still has to be checked; it would be better served by setting the code explicitly.

The comments need to follow, because the header describes getters that store a default as the scheme shared with the other message classes, and the note on getErrorCode() documents the side effect. A test should pin down that the raw overloads return null both before and after a plain read, and after a call with true, for each field. It should also check that the returned defaults are unchanged, that explicitly setting 0 makes getErrorCode(false) return 0, and that the first setErrorCode after a read reports null as the old value.

@@ -1,8 +1,8 @@
 /*
- * Carries a result as an optional integer error code and an optional error message. Both fields
- * use the same scheme as the other message classes: lazy getters that store a default, raw
- * overloads that may return null, and setters that fire property changes. The id-keyed methods
- * read and write the fields directly.
+ * Carries a result as an optional integer error code and an optional error message. For both
+ * fields the plain getter returns a default when the field is unset but never stores it, so
+ * reading a result does not change it. The raw overloads may return null, and the setters fire
+ * property changes. The id-keyed methods read and write the fields directly.
  */
 package telnerex.msgs.Ida;
 
@@ -23,7 +23,7 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
-     * Boxed so that null means unset, which differs from the 0 the lazy getter substitutes.
+     * Boxed so that null means unset, which differs from the 0 the plain getter returns for it.
      */
     protected Integer errorCode = null;
     protected String errorMessage = null;
@@ -33,14 +33,11 @@
     }
 
     /**
-     * On the first call with no code set, stores 0 without firing an event, so getErrorCode(false)
-     * then returns 0 instead of null.
+     * Returns 0 when no code is set. The field itself stays null, so getErrorCode(false) still
+     * returns null after this call.
      */
     public int getErrorCode() {
-        if (this.errorCode == null) {
-            this.errorCode = 0;
-        }
-        return this.errorCode;
+        return this.errorCode == null ? 0 : this.errorCode;
     }
 
     public void setErrorCode(int errorCode) {
@@ -53,11 +50,12 @@
         return returnDefaultInsteadOfNull ? this.getErrorMessage() : this.errorMessage;
     }
 
+    /**
+     * Returns the default when no message is set. The field itself stays null, so
+     * getErrorMessage(false) still returns null after this call.
+     */
     public String getErrorMessage() {
-        if (this.errorMessage == null) {
-            this.errorMessage = "";
-        }
-        return this.errorMessage;
+        return this.errorMessage == null ? "" : this.errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
